When a peripheral signal reference cannot be resolved, the error only repeats the reference itself, so the user cannot tell a mistyped signal from a peripheral that offers nothing. The error should also say which signals that peripheral has, or that it has none.

When the search in getPeripheralSignal ends with founded still false, the exception text is "PeripheralSignal cannot be resolved! (" followed by this object's own text and a closing bracket. The comment above the throw admits that this one message covers an instance, a type or a signal id that did not match. Yet when the innermost loop runs to its end without a hit, the code has just read every signal id the user could have meant, and it drops them all.

I want to keep those ids and put them after the existing text. I could append each id inside the innermost loop as it is passed over, but then a successful lookup would also build text that nobody reads. Walking the model again at the throw would repeat the whole nested search. So I gather ids right after the innermost loop, and only when founded is false at that point. That costs a second pass over one signal list, and a search whose first matching type holds the signal pays only for an empty StringBuilder.

Take a reference to peripheral UART0 and signal TXX, where the type of UART0 has signals TX and RX. Today the message stops after the bracketed reference. With the change it goes on with " Peripheral UART0 has only signals: TX, RX". If the reference names UART9 and no instance has that id, nothing is gathered and the message ends with " No signals are available for peripheral UART9." The same ending covers a missing type and a type with an empty signal list, so I word it by outcome and do not claim which step failed.

If several matching instances or types are searched in vain, their ids run together in search order, and an id can appear twice; for a diagnostic I accept that. The exception type, the moment it is thrown and the start of its text stay as they are, though any code that compares the full message still has to be checked for. A test should pin both endings, the comma separation, and that a signal found in a second matching type is still returned after the first one fails.

@@ -97,6 +97,8 @@
 			// Set by the innermost loop; the checks at the top of the two outer loops use it to
 			// stop scanning after the inner break.
 			boolean founded = false;
+			// Signal ids from the searched lists that held no match, for the message below.
+			final StringBuilder availableSignals = new StringBuilder();
 			final List<IPeripheralType> allPeripheralInstances = root.getSignalConfiguration().getPeripherals().getPeripheral();
 			for (final IPeripheralType peripheralInst : allPeripheralInstances) {
 				if (founded)
@@ -125,6 +127,13 @@
 									break;
 								}
 							}
+							if (!founded) {
+								for (final IPeripheralSignalType availableSignal : peripheralSignals) {
+									if (availableSignals.length() > 0)
+										availableSignals.append(", ");
+									availableSignals.append(availableSignal.getId());
+								}
+							}
 
 						}
 					}
@@ -132,9 +141,13 @@
 
 			}
 			// Reached when no instance, type or signal id matched; the message embeds this
-			// object's toString for diagnosis.
-			if (!founded)
-				throw new PinsModelException("PeripheralSignal cannot be resolved! (" + this + ")");
+			// object's toString and the signal ids the peripheral does offer for diagnosis.
+			if (!founded) {
+				final String hint = availableSignals.length() > 0
+						? " Peripheral " + getPeripheral() + " has only signals: " + availableSignals
+						: " No signals are available for peripheral " + getPeripheral() + ".";
+				throw new PinsModelException("PeripheralSignal cannot be resolved! (" + this + ")" + hint);
+			}
 		}
 		return peripheralSignal;
 	}
